The listener gives every native express ad the same eight seconds to become ready before it reports a load failure, and the creator of the listener has no say in it. That is too long for a placement that wants to fall back quickly, and too short for one that can wait on a slow connection. Let whoever creates the listener choose the wait in milliseconds, with zero or less meaning that the listener reports no timeout at all. Listeners created the way they are today must keep the eight-second wait and the same failure message.

When a list with at least one view arrives, the listener asks the view to render and then posts a delayed check on a new Handler. The delay is the literal 8000 at the end of that call. When the check runs, a status still below ADParam.ADItemStaus_LoadSuccess becomes a load failure with the text "Msg  onRenderFail 2". Nothing passed to the constructor influences the delay, because it takes only the registry, the param and the native data. The eight seconds are therefore policy buried in the middle of onADLoaded.

The right wait depends on the placement, and the listener has no way of judging that itself. A slot with another source behind it gains from giving up early, while a slot prepared well ahead of time loses a usable ad if the check fires just before the view is ready. The code that builds the listener is the natural owner of the number, so I want it to arrive at construction and stay fixed for the life of the object, like the three final fields already there.

I considered a setter, but a value that can change after creation raises the question of what happens when it is set after the check is already posted. A final field avoids that. Reading the number from the param is another route, but it would rest on a key that the param may not carry, and it would tie this class to a setting defined elsewhere. A second constructor with a fourth argument is the smallest thing that works, and the three-argument one can delegate to it with 8000, so existing creation code compiles and behaves as before.

Zero and negative values need a decided meaning. Passed straight to postDelayed, zero would run the check on the next turn of the loop, and Handler treats a negative delay as zero, so either value would fail nearly every load before rendering has a chance to finish. Nobody would want that on purpose. Reading them as "no timeout" is more useful: a caller that already runs its own clock can switch this one off and avoid two competing failures. The cost is that a view which never answers leaves the load pending, so the constructor's comment has to say that the caller then owns that case.

Take a view that needs ten seconds to render. Under the present lines the check runs at 8000 ms, finds the status below load success and reports the failure. With 15000 passed in, the check runs five seconds after rendering has finished and, provided the status has moved by then, does nothing. Take a view that needs five seconds. Today it beats the check; with 3000 passed in, the failure is reported at three seconds, which is what a caller asking for a quick fallback wants. With the three-argument constructor both cases come out as they do now.

Skipping the check also means skipping the Handler. The existing comment warns that new Handler() binds to the calling thread's Looper, so the callback has to arrive on a thread that has one. With the timeout off, that particular requirement disappears, and the comment should tie it to a timeout being set. The summary at the top of the file speaks of an 8-second timeout as a fixed fact, so it has to describe eight seconds as the default instead.

The failure itself stays as it is: the same status comparison, the same empty error code, the same message and the same log line. Whoever reads those texts sees no difference between a default wait and a chosen one. I use a long for the value because that is what postDelayed takes, and I give the default a name so that the old figure is stated once and other code can refer to it.

A test should pin down four things with a controllable looper. The three-argument constructor must still fail an unready param at 8000 ms and not before. A value of 3000 must fail it at 3000 ms. A param whose status has reached load success must be left alone when the check runs. Zero and a negative value must post nothing, so an unready param gets no failure from this listener however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Drives one native express ad through load, render, show and close, writing each step onto an
  * ADParam and its NativeMsgData. onADLoaded takes the first view from the list and prepares video
- * if the ad is a video. It then asks the view to render and starts an 8-second timeout.
+ * if the ad is a video. It then asks the view to render and starts a timeout, which is 8 seconds
+ * unless the creator of the listener chose another wait or turned it off.
  * onRenderSuccess stores the view in the AdRegistry, hands it to the native data and reports
  * success. The registry fields expressViews, containers and index are written here and keyed by
  * the param id where they are maps.
@@ -31,6 +32,9 @@
 
 public class GdtNativeExpressListener implements NativeExpressAD.NativeExpressADListener {
 
+    /** Wait before an unfinished load is failed, when the creator does not choose one. */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 8000;
+
     /**
      * Registry shared across ads, which receives the rendered view, the registered container and
      * the measured width in dp.
@@ -45,11 +49,24 @@
      */
     public final NativeMsgData nativeData;
 
+    /** Wait in milliseconds before an unfinished load is failed; zero or less means no timeout. */
+    public final long renderTimeoutMillis;
+
 
     public GdtNativeExpressListener(AdRegistry holder, ADParam adParam, NativeMsgData nativeData) {
+        this(holder, adParam, nativeData, DEFAULT_RENDER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own render timeout. With a value of zero or less the listener
+     * never fails a load for taking too long, and the caller has to deal with a view that does not
+     * answer.
+     */
+    public GdtNativeExpressListener(AdRegistry holder, ADParam adParam, NativeMsgData nativeData, long renderTimeoutMillis) {
         this.holder = holder;
         this.adParam = adParam;
         this.nativeData = nativeData;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     @Override
@@ -236,19 +253,21 @@
             // render is called for every ad type; its result arrives through onRenderSuccess or
             // onRenderFail.
             nativeExpressADView.render();
-            // new Handler() binds to the calling thread's Looper, so this callback must arrive on
-            // a thread that has one. After 8000 ms, a status still below ADItemStaus_LoadSuccess
-            // is reported as a load failure. For example, if no render success and no video cache
-            // has moved the status by then, the load fails.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adParam.getStatus() < ADParam.ADItemStaus_LoadSuccess) {
-                        adParam.setStatusLoadFail("", "Msg  onRenderFail 2");
-                        Log.i("ad-gdt", "loadyuan  onRenderFail 2");
-                    }
-                }
-            }, 8000);
+            // new Handler() binds to the calling thread's Looper, so with a timeout set this
+            // callback must arrive on a thread that has one. After renderTimeoutMillis, a status
+            // still below ADItemStaus_LoadSuccess is reported as a load failure. For example, if
+            // no render success and no video cache has moved the status by then, the load fails.
+            if (renderTimeoutMillis > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adParam.getStatus() < ADParam.ADItemStaus_LoadSuccess) {
+                            adParam.setStatusLoadFail("", "Msg  onRenderFail 2");
+                            Log.i("ad-gdt", "loadyuan  onRenderFail 2");
+                        }
+                    }
+                }, renderTimeoutMillis);
+            }
         } else {
             // An empty list is a load failure with an empty error code.
             Log.e("ad-gdt", "loadyuan  onADLoaded,size is 0");
